Local grammar matching only ever looks at the first recognition candidate. When the recognizer puts a misheard sentence first and the right one second, no rule matches and the listener gets no local semantic result, although the correct text is in the same message. Let callers set a start parameter, `nlu-candidates`, saying how many candidates may be tried in order until one matches. The reported `raw_text` should be the candidate that matched, or the first one if none does. Without the parameter, or with 1 or less, results must stay exactly as they are today.

The local semantic step lives in fillNlpResult. It takes the results_recognition array, checks that it is not empty, and then reads array.optString(0) and nothing else. The rest of the array is never looked at, so the grammar only has an opinion about the recognizer's first guess. That index is fixed in the code, and a caller has no way to change it.

This matters because the rules are strict. The patterns are anchored, as the comment beside the matcher loop says, so a rule has to fit the whole text. One misheard word in the first candidate is enough for every rule to miss. A grammar is usually a short list of expected commands, which makes it a good judge of which candidate the speaker probably meant, and today that judgement goes unused.

Take a rule of type map.route with the pattern ^go to (Beijing|Shanghai)$ and the group name city, and let the candidates be "go to basing" and "go to Beijing". Under the present lines input is "go to basing", the matcher finds nothing, and the local part of the results stays empty with raw_text set to "go to basing". With nlu-candidates at 2, the first text still misses, the second one matches, and the listener gets domain map, intent route, city Beijing and raw_text "go to Beijing".

I want this to be opt-in. Listeners may already treat an empty local result as a signal to ask the user again, and a match on a later candidate is a weaker claim than a match on the first. So the default is 1, which gives the present behaviour, and a caller who trusts the grammar raises the number.

There are two obvious ways to use several candidates: collect the matches from all of them, or stop at the first candidate that matches. Collecting would mix intents from competing readings of one utterance in a single results array, while raw_text can hold only one text. Stopping at the first hit keeps the recognizer's ranking meaningful and keeps the payload in its present shape. All rules still run against the chosen candidate, so two rules matching the same text still give two results.

The loop over further candidates starts at index 1 and runs while nothing has matched and the index is below the smaller of the array length and the parameter. That bound covers the odd values without special handling. With 0 or a negative number the loop never runs and only the first candidate counts. With 5 and an array of two, it stops after the second. A value that cannot be read as a number falls back to the default given to optInt, which is 1.

raw_text needs some care. Its comment says it is the exact text the local rules were matched against, and that sentence stops being precise once several texts are tried. I only move input to a later candidate when that candidate gives a result. If nothing matches, input stays on the first one, so a complete miss reports the same raw_text as it does now, whatever the parameter says.

Keyword cutting has to apply to each candidate as well. Today the wake keyword is removed by length from the first text, so keyword "hi" and input "hiplay" give "play". A later candidate that kept its keyword would fail the anchored rules for no good reason. I move the cut into a small helper and use it for every text, keeping the rule that an input no longer than the keyword is left whole. If another candidate renders the keyword with a different length, the cut is off, but the first candidate already has that limit.

The matching loop itself moves into its own method that takes the rules and one text and returns an array of results. Wrapping another loop around the existing four levels would be hard to read, and the extraction lets the first candidate and the later ones share exactly the same code. The order of rules, the split of the type into domain and intent, the parser value and the group handling are all carried over.

fillNlpResult currently receives just the keyword, which both call sites read from mUsingAsrStartParams. A second setting would mean two reads at each site, so I pass the start params instead and read both values inside. The method is private, and both of its callers change with it. Passing the object also means the values belong to the session whose result is being handled, even if the field is cleared while the method waits for the grammar.

Both call sites gain the option in the same way. A partial result gets local semantics only in enable-all mode and a final one in either enabled mode, and those conditions stay as they are. I considered limiting the fallback to final results, since partial texts change quickly, but then a partial and a final with identical candidates could disagree, which is harder to explain to a caller.

The cost is modest. Patterns are compiled inside the matching method, so a complete miss compiles every rule once per candidate tried. At the default nothing changes, and the caller controls the upper limit. Compiling ahead would mean keeping compiled patterns beside the grammar JSON, which is more machinery than this option deserves. One more effect is worth knowing: a rule whose groups array is too short throws when it matches, and with the option on a later candidate can trigger that too.

The cloud part is untouched. Its results are appended after the local ones, whichever candidate supplied those. They may describe a different reading than raw_text when a later candidate wins, but listeners already have to cope with local and cloud entries side by side. No caller code has to change either: EventManagerFactory hands its params straight to send, so the new key travels in the same JSON text as the others.

Tests should pin down the default first: two candidates where only the second fits a rule, no parameter, no local match and raw_text from the first. The same input with 2 should give the second candidate's match and text. When both candidates fit, the first must win. A complete miss should keep the first text, values of 0 and 5 on a two-entry array should behave as described, and a keyword should be cut from the second candidate too.

@@ -7,7 +7,8 @@
  * publishFinish or asr.cancel clears it. A session ends with asr.finish then asr.exit, and sounds
  * named in the start params play at start, end, success, error and cancel. When a grammar is
  * given, its patterns are built on a background thread and matched against recognized text to add
- * semantic results.
+ * semantic results; "nlu-candidates" in the start params sets how many recognition candidates may
+ * be tried.
  */
 package com.baidu.speech;
 
@@ -50,6 +51,12 @@
     public static final String NLU_DISABLE = "disable"; // 不开启语义理解
     public static final String NLU_ENABLE_ALL = "enable-all"; // 开启语义理解, 中间结果和最终结果都带语义结果
     public static final String NLU_ENABLE = "enable"; // 开启语义理解, 最终结果带语义结果
+
+    /**
+     * Start param with the number of recognition candidates the local grammar may try, in order,
+     * until one matches. Missing or below 1 means only the first candidate.
+     */
+    public static final String NLU_CANDIDATES = "nlu-candidates";
 
     /**
      * Language codes are joined with a VAD mode to form PARAMS_MAP keys, so these strings must
@@ -808,15 +815,13 @@
         // and enable-all.
         if (name.equals("dec.data-called")) {
             if (mUsingAsrStartParams != null && NLU_ENABLE_ALL.equals(mUsingAsrStartParams.optString("nlu"))) {
-                String keyword = mUsingAsrStartParams.optString("keyword");
-                fillNlpResult(keyword, newJson);
+                fillNlpResult(mUsingAsrStartParams, newJson);
             }
             publishOnUiThread("asr.partial", newJson, null, 0, 0);
         } else if (name.equals("dec.finish")) {
             if (mUsingAsrStartParams != null && (NLU_ENABLE.equals(mUsingAsrStartParams.optString("nlu")) || NLU_ENABLE_ALL.equals(mUsingAsrStartParams.optString("nlu")))) {
                 // 如果开启了语义理解, 将语义理解的结果也传递给客户端
-                String keyword = mUsingAsrStartParams.optString("keyword");
-                fillNlpResult(keyword, newJson);
+                fillNlpResult(mUsingAsrStartParams, newJson);
             }
             publishFinishBySuccess(newJson);
         }
@@ -876,12 +881,71 @@
     }
 
     /**
+     * The keyword is cut by length, not by content: keyword "hi" and input "hiplay" give "play";
+     * an input no longer than the keyword is left whole.
+     */
+    private static String cutKeyword(String input, String keyword) {
+        if (!TextUtils.isEmpty(keyword) && input.length() > keyword.length()) {
+            return input.substring(keyword.length());
+        }
+        return input;
+    }
+
+    /**
+     * Runs every grammar rule against one text and returns the semantic results in rule order; the
+     * array is empty when no rule matches.
+     */
+    private static JSONArray matchRules(JSONObject rules, String input) throws JSONException {
+        JSONArray nluResults = new JSONArray();
+        for (Iterator<String> keys = rules.keys(); keys.hasNext(); ) {
+            String type = keys.next();
+            JSONArray group = rules.getJSONArray(type);
+            for (int j = 0; j < group.length(); j++) {
+                JSONObject obj = group.getJSONObject(j);
+                String strPattern = obj.getString("pattern");
+                JSONArray patternGroupNames = obj.getJSONArray("groups");
+                Pattern pattern = Pattern.compile(strPattern);
+                Matcher matcher = pattern.matcher(input);
+                // Anchored patterns can match at most once, so each rule adds at most one result.
+                while (matcher.find()) {
+                    JSONObject nlpResult = new JSONObject();
+                    String _domain = type, _intent = type;
+                    // A rule type "music.play" gives domain music and intent play; a type without
+                    // a dot uses the whole type for both.
+                    String[] arr = type.split("\\.");
+                    if (arr.length >= 2) {
+                        _domain = arr[0];
+                        _intent = arr[1];
+                    }
+                    nlpResult.put("domain", _domain);
+                    nlpResult.put("intent", _intent);
+                    nlpResult.put("parser", "bsg");
+
+                    JSONObject nlpObject = new JSONObject();
+                    nlpResult.put("object", nlpObject);
+
+                    // groupCount counts every capturing group, nested ones included, so "groups"
+                    // must name at least that many or getString throws.
+                    int groupCount = matcher.groupCount();
+                    for (int g = 0; g < groupCount; g++) {
+                        String patternGroupName = patternGroupNames.getString(g);
+                        nlpObject.put(patternGroupName, matcher.group(g + 1));
+                    }
+                    nluResults.put(nlpResult);
+                }
+            }
+        }
+        return nluResults;
+    }
+
+    /**
      * Adds "results_nlu" to a successful result with non-empty "results_recognition". Local rule
-     * matches on the first candidate come first, followed by any "results" found in the cloud
-     * "json_res" inside "origin_result". The grammar future is awaited only once per session, and
-     * a build failure surfaces here as an exception.
-     */
-    private void fillNlpResult(String keyword, JSONObject results) throws Exception {
+     * matches come first, taken from the first candidate that any rule matches within the limit
+     * set by NLU_CANDIDATES, followed by any "results" found in the cloud "json_res" inside
+     * "origin_result". The grammar future is awaited only once per session, and a build failure
+     * surfaces here as an exception.
+     */
+    private void fillNlpResult(JSONObject startParams, JSONObject results) throws Exception {
         if (nlpFeature != null) {
             usingSimpleNlp = nlpFeature.get();
             nlpFeature = null;
@@ -893,53 +957,18 @@
             if (error == 0) {
                 JSONArray array = results.optJSONArray("results_recognition");
                 if (array != null && array.length() != 0) {
-                    String input = array.optString(0);
-                    if (!TextUtils.isEmpty(input) && !TextUtils.isEmpty(keyword)) {
-                        // The keyword is cut by length, not by content: keyword "hi" and input
-                        // "hiplay" give "play"; an input no longer than the keyword is left whole.
-                        if (input.length() > keyword.length()) {
-                            input = input.substring(keyword.length());
-                        }
-                    }
-                    JSONArray nluResults = new JSONArray();
+                    String keyword = startParams.optString("keyword");
+                    String input = cutKeyword(array.optString(0), keyword);
                     JSONObject rules = usingSimpleNlp.getJSONObject("rules");
-                    for (Iterator<String> keys = rules.keys(); keys.hasNext(); ) {
-                        String type = keys.next();
-                        JSONArray group = rules.getJSONArray(type);
-                        for (int j = 0; j < group.length(); j++) {
-                            JSONObject obj = group.getJSONObject(j);
-                            String strPattern = obj.getString("pattern");
-                            JSONArray patternGroupNames = obj.getJSONArray("groups");
-                            Pattern pattern = Pattern.compile(strPattern);
-                            Matcher matcher = pattern.matcher(input);
-                            // Anchored patterns can match at most once, so each rule adds at most
-                            // one result.
-                            while (matcher.find()) {
-                                JSONObject nlpResult = new JSONObject();
-                                String _domain = type, _intent = type;
-                                // A rule type "music.play" gives domain music and intent play; a
-                                // type without a dot uses the whole type for both.
-                                String[] arr = type.split("\\.");
-                                if (arr.length >= 2) {
-                                    _domain = arr[0];
-                                    _intent = arr[1];
-                                }
-                                nlpResult.put("domain", _domain);
-                                nlpResult.put("intent", _intent);
-                                nlpResult.put("parser", "bsg");
-
-                                JSONObject nlpObject = new JSONObject();
-                                nlpResult.put("object", nlpObject);
-
-                                // groupCount counts every capturing group, nested ones included,
-                                // so "groups" must name at least that many or getString throws.
-                                int groupCount = matcher.groupCount();
-                                for (int g = 0; g < groupCount; g++) {
-                                    String patternGroupName = patternGroupNames.getString(g);
-                                    nlpObject.put(patternGroupName, matcher.group(g + 1));
-                                }
-                                nluResults.put(nlpResult);
-                            }
+                    JSONArray nluResults = matchRules(rules, input);
+                    // Later candidates are tried only while no rule has matched; input moves to
+                    // one of them only when it gives a result.
+                    int candidates = Math.min(array.length(), startParams.optInt(NLU_CANDIDATES, 1));
+                    for (int i = 1; i < candidates && nluResults.length() == 0; i++) {
+                        String candidate = cutKeyword(array.optString(i), keyword);
+                        nluResults = matchRules(rules, candidate);
+                        if (nluResults.length() != 0) {
+                            input = candidate;
                         }
                     }
 
@@ -957,8 +986,8 @@
                             }
                         }
                     }
-                    // raw_text is the input after any keyword was cut, so it is the exact text
-                    // that the local rules were matched against.
+                    // raw_text is the candidate that the local rules matched, or the first one if
+                    // none did, in both cases after any keyword was cut.
                     JSONObject nlu = new JSONObject();
                     nlu.put("raw_text", input);
                     nlu.put("results", nluResults);
